BoundServiceListener treats every disconnect as the loss of the service in use. If the listener is connected to one component and then to another, a late disconnect of the first still queues cleanup, and the host drops a binding that is alive. The first component is also never cleaned up when the second takes over.

Cleanup should follow the component the host is actually using. Replacing it with a different one should clean up the old one first, and losing an already replaced one should leave the current one alone. Plain connects, disconnects and log messages should behave as they do today.

The listener gets a ComponentName in both callbacks, and today that name only serves the log message. When it comes to the follow-up work, onServiceConnected queues a BinderDeathHandler with the binder, and onServiceDisconnected queues a BinderDeathCleanup with nothing but the listener. Neither decision looks at which component the event is about, so the cleanup is queued on any disconnect whatsoever.

That is fine as long as one listener only ever sees one component. ServiceConnection does not promise this, though. Android passes the name precisely because the same connection object can be used for more than one bind, and the platform tracks active services per component name. Whether the host binds one listener to several components in practice still has to be checked, but the class accepts such events and answers them wrongly.

Take components A and B with the present lines. A connects, and a handler with A's binder is queued. B connects, and a handler with B's binder is queued. Then A goes away, and onServiceDisconnected(A) queues a BinderDeathCleanup. That task carries only the listener, so it has no means of knowing that A was meant. Both task classes reach the host through the listener's host field, so the cleanup probably acts on whatever the host holds at that moment, which is B.

There is a quieter half to the same problem. When B's handler is queued, nothing has been done about A. The usual order for a service that goes away and returns is connect, disconnect, connect, which gives handler, cleanup, handler. In the A then B case the middle step is missing, so whatever the handler set up for A probably stays in place, including any death notification its name suggests. Ignoring the late disconnect of A alone would make that worse, because the misdirected cleanup would vanish and no proper one would take its place.

So the listener needs to remember one thing: the component whose binder it last handed over and has not cleaned up since. I keep that in a private field, activeComponent, which is null when there is none. On connect, if a different component is active, I queue the cleanup first and the new handler after it. On disconnect, if a different component is active, I return after the log call and queue nothing.

With the new lines the same sequence reads differently. A connects: activeComponent is null, so only the handler for A is queued and the field becomes A. B connects: A is active and differs from B, so a cleanup is queued, then the handler for B, and the field becomes B. A disconnects: B is active and differs from A, so nothing is queued. B disconnects: the names match, the field is cleared and one cleanup is queued. The host sees handler, cleanup, handler, cleanup.

An obvious alternative is to pass the component into BinderDeathCleanup and let the task decide. That would change a constructor in another class and move the decision to a later moment, when the field may already describe a newer connection. The callbacks are where the system's order of events is known, so the decision belongs there. It also keeps both task constructors exactly as they are called now.

Another option is a map of every live component and its binder, so that losing B could fall back to A if A is still bound. I am not taking it. The present behaviour is that the most recent connection wins and its loss means cleanup, and a fallback would be a new policy rather than a repair. One remembered name is enough to tell a relevant disconnect from an irrelevant one.

The case I want to be careful with is a disconnect when nothing is recorded as active. Today that queues a cleanup, and a strict comparison of the two names would silently suppress it. I therefore ask whether some other component is active, not whether this one is. With a null field the answer is no, and the cleanup is queued as before. The same question on connect gives no extra cleanup for a first connection or for a repeated connection to the same component.

ComponentName has value equality over package and class, so equals is the right comparison; the system may well deliver a fresh instance with each callback, and an identity check would take the same service for another one. In the helper the recorded name is the receiver and is checked for null first, so an absent argument would compare as different and not throw.

The field is not synchronized. The platform delivers these callbacks on the main thread by default, and where an executor is supplied it is expected to run them in sequence, so the two methods do not overlap. The queued tasks may run elsewhere, but they have no access to a private field, and I only touch it inside the callbacks and the two helpers they share.

The repair leans on the host running tasks in the order they are queued, because the cleanup for A has to come before the handler for B. An ordinary disconnect followed by a reconnect already relies on that, so I am not asking for anything new, but it is worth confirming in runTask. It is also worth confirming that the cleanup only resets the host's state and does not unbind the listener altogether, since B shares that listener.

A test should use a host that records its tasks and pin four sequences. Connecting and disconnecting A gives one handler and one cleanup. Connecting A, then B, then losing A gives handler, cleanup, handler and no more, and losing B afterwards gives one further cleanup. A disconnect with no earlier connect still gives a cleanup. Connecting A twice with equal but distinct ComponentName instances gives two handlers and no cleanup. In every sequence each callback still logs once, because both log calls sit ahead of the new decisions.

@@ -4,6 +4,9 @@
  * name as the only format argument, and its runTask receives a task object. On connect, the
  * delivered binder travels into a BinderDeathHandler together with this listener. On disconnect, a
  * BinderDeathCleanup gets only this listener, because the disconnect callback supplies no binder.
+ * Since that cleanup cannot tell which component it is meant for, the listener remembers the
+ * component in use: a different component replacing it triggers the cleanup first, and a late
+ * disconnect of a component that was already replaced is logged but triggers none.
  * Each log text is assembled at runtime from a character array.
  */
 package app.core;
@@ -19,10 +22,22 @@
     */
    public final ServiceHolder host;
 
+   /**
+    * The component whose binder was last handed to the host and has not been cleaned up since, or
+    * null when there is none. Only the two callbacks and their helpers touch it, and the system
+    * delivers those callbacks one after another, so it needs no locking.
+    */
+   private ComponentName activeComponent;
+
    public BoundServiceListener(ServiceHolder host) {
       this.host = host;
    }
 
+   /**
+    * Makes the given component the one in use. If a different component was in use until now, its
+    * cleanup is queued ahead of the new handler, which is the same order the host gets when a
+    * service disconnects and then connects again.
+    */
    @Override
    public final void onServiceConnected(ComponentName name, IBinder binder) {
       TaggedLogger logger = this.host.logger;
@@ -80,11 +95,21 @@
       // intern() returns the pooled instance, so repeated connections reuse one String; the level
       // argument is passed through unchanged.
       logger.log((new String(chars)).intern(), 4, args);
+      // The replaced component has to be cleaned up now: its own disconnect may arrive only after
+      // the host has moved on to the new binder, or not at all.
+      if (this.isOtherComponentActive(name)) {
+         this.releaseActiveComponent();
+      }
+      this.activeComponent = name;
       // The binder is not used inline; it is captured in the task object, and the host decides
       // when that task runs.
       this.host.runTask(new BinderDeathHandler(this, binder));
    }
 
+   /**
+    * Queues the cleanup unless a different component is in use. A disconnect that arrives while no
+    * component is recorded still queues it.
+    */
    @Override
    public final void onServiceDisconnected(ComponentName name) {
       TaggedLogger logger = this.host.logger;
@@ -140,6 +165,28 @@
       chars[27] = (char)(chars[4] ^ 31);
       chars[20] = (char)(chars[41] ^ 9);
       logger.log((new String(chars)).intern(), 4, args);
+      // A component that was already replaced got its cleanup at that point. Queuing another one
+      // here would hit the component that is in use now.
+      if (this.isOtherComponentActive(name)) {
+         return;
+      }
+      this.releaseActiveComponent();
+   }
+
+   /**
+    * Tells whether a component other than the given one is in use. The names are compared by value,
+    * because the system may deliver a new ComponentName instance with every callback.
+    */
+   private boolean isOtherComponentActive(ComponentName name) {
+      return this.activeComponent != null && !this.activeComponent.equals(name);
+   }
+
+   /**
+    * Forgets the component in use and queues the cleanup for it. A handler for another component
+    * must be queued after this call, never before it.
+    */
+   private void releaseActiveComponent() {
+      this.activeComponent = null;
       // The cleanup task receives only this listener, since onServiceDisconnected provides no
       // binder to hand over.
       this.host.runTask(new BinderDeathCleanup(this));
